When the very first child of the flow layout is too wide for a row, the layout records an empty row ahead of it, so the reported line count and line heights include a row nobody sees. Only rows that hold children should be reported, with children's placement and the measured size unchanged.

Both passes treat an overflowing child as the end of one row and the start of the next. That is right when the current row already holds something, but the very first child can overflow too, and then the row being closed is empty. In the layout pass the comment admits it: an empty row with advance 0 goes into `lineTops` and `lineViews`. The measure pass likewise appends `lineHeight` to `lineHeights` and bumps `lineCount` without asking whether a row exists. Anyone using the count or the heights, for example to collapse the view after a number of rows, is off by one.

Take a usable width of 360, no view padding, side padding 16, gap 8, and one child 330 wide and 40 high with a `verticalSpace` of 12. The layout test computes 16 + 330 + 8 = 354, which exceeds 344, so the child breaks. At present `lineViews` holds an empty list followed by the child's list, and `lineHeights` becomes 0, 52 with a count of 2, assuming the count starts at 1. With the guard there is one list, one height of 52 and a count of 1.

I could add the emptiness check to the break condition so that the first child falls into the else branch. In the measure pass that would leave `newLine` false, and that flag probably feeds the final width, so the measured size could shift. Guarding only the recording keeps the cursor, `lineMaxWidth` and `totalHeight` updates as they are. Dropping an advance of 0 moves no child either. The layout pass can ask `linesChildList.isEmpty()`; the measure pass keeps no such list, but every earlier child belongs to some row, so `i > 0` says the same thing.

Both passes have to change together, or their row counts would disagree. A test should pin a single oversized child giving one row, an oversized first child followed by a small one giving two rows when the second also breaks, and an oversized child in second position still closing the first row. It should also check that child positions and measured size match today's.

@@ -148,10 +148,12 @@
             // padding, side 16, gap 8: after two 100-wide children the cursor is 232, and a third
             // gives 340, which is within 344, so it stays; a fourth would give 448 and breaks.
             if ((lineLeft + childW + this.horizontalSpace) > (measureWidth - getPaddingLeft() - getPaddingRight()) - this.sidePadding) {
-                // If the very first child already overflows, an empty row with advance 0 is
-                // recorded before it.
-                this.lineTops.add(lineTop);
-                this.lineViews.add(linesChildList);
+                // Only a row that holds a child is recorded. If the very first child already
+                // overflows, there is no row to close and the child opens the first one.
+                if (!linesChildList.isEmpty()) {
+                    this.lineTops.add(lineTop);
+                    this.lineViews.add(linesChildList);
+                }
                 linesChildList = new ArrayList();
                 linesChildList.add(child);
                 lineLeft = this.sidePadding + childW + this.horizontalSpace;
@@ -254,10 +256,14 @@
                 lineWidth = this.sidePadding + childW + this.horizontalSpace;
                 totalHeight += lineHeight;
                 // Entries are recorded when a row closes and hold its full height plus gap.
-                // The final row's value is appended after the loop.
-                this.lineHeights.add(lineHeight);
+                // The final row's value is appended after the loop. An overflowing first child
+                // closes no row, so it adds no entry and is counted as the first row, which
+                // matches the rows onLayout records.
+                if (i > 0) {
+                    this.lineHeights.add(lineHeight);
+                    this.lineCount++;
+                }
                 lineHeight = childH + this.verticalSpace;
-                this.lineCount++;
             } else {
                 lineWidth += childW + this.horizontalSpace;
                 lineHeight = Math.max(lineHeight, childH + this.verticalSpace);
